Ad setup in the shared activity base can get stuck after a single failure. If anything in the one-time initialization step throws, the process-wide flag has already been cleared. Initialization is then never retried for the rest of the process, and that same call also skips building the ad helper. If wiring the helper's finish or back callbacks fails, a half-built helper is kept anyway. Back presses and close clicks are then handed to something that cannot return control to the activity. A failed attempt should leave nothing behind, so that the next activity or start call can simply try again.

Today createAdmob wraps everything in one try block. It checks the static isInitializeStart, clears it, logs, may show the demo notice, and calls MobileAds.initialize. It then builds the ArbAdmob helper straight into the arbAdmob field, copies isViewAdsStart, and registers the two callbacks through startSuperFinishAds and startBackPressed. Any exception is swallowed by the single catch at the end.

That shared try causes two separate problems. The first is in initialization. The flag is set to false before the work starts, on purpose, so a second activity does not start a second initialization while the first is still pending. But if getString, the log call, the toast or MobileAds.initialize itself throws, nothing sets the flag back. Every later activity in the process then skips initialization entirely. On top of that, the exception jumps past the helper block, so arbAdmob stays null for that call. startAdmob swallows the resulting null dereference, but startAdmobInterstitial and startAdmobRewarded have no try block. ArbSentenceActivity, for example, calls startAdmobInterstitial directly and would get a NullPointerException on the first failed run.

The second problem is in helper creation. arbAdmob is assigned as soon as the constructor returns. If startSuperFinishAds or startBackPressed then throws, the field holds a helper that probably has no way to call back into the superclass. After that, onBackPressed sees a non-null helper and forwards to arbAdmob.onBackPressed instead of super.onBackPressed. clickCloseAds forwards to adsClose instead of finishing. Since createAdmob only builds a helper when the field is null, no later call ever repairs it. The likely result is a back button or close image that does nothing, or that throws out of onBackPressed, which has no try.

For initialization, I move the work into its own private method, initializeAdmob, with its own try. It still clears the flag first, so the "pending" behaviour described on the field stays as it is. Its catch sets isInitializeStart back to true. createAdmob calls this method first, and then builds the helper in its own try. An initialization failure therefore no longer prevents the helper from being built in the same call. I considered clearing the flag only after MobileAds.initialize returns. That would let two activities created back to back both start initialization, which the field comment explicitly rules out, so I keep the early clear and undo it on failure.

For the helper, I build it into a local variable. I copy isViewAdsStart and register both callbacks on that local, inside a nested try. Only when all of that succeeds is it stored in arbAdmob. If the wiring throws, I call destroy on the partial helper, so whatever it allocated in its constructor is released, and return with arbAdmob still null. I guard that destroy with its own empty catch, because the half-built object may not tear down cleanly.

The callbacks keep calling ArbBaseAdmob.super directly, as before. The existing comment about the loop through this class's onBackPressed still holds. I only reflow it because it moves one level deeper.

Consider the first example: MobileAds.initialize throws in the first activity, and that activity then calls startAdmobInterstitial(id, false, true). Under the present lines, isInitializeStart ends up false, arbAdmob is null, and the caller gets a NullPointerException. The next activity skips initialization and never tries again. Under the new lines, isInitializeStart ends up true and the helper is built. The interstitial request reaches arbAdmob.startAdmobInterstitial, and the next activity retries initialization.

The second example: startBackPressed throws. Today arbAdmob is non-null with no back callback, and pressing back is routed into the helper. With the change, arbAdmob is null, so onBackPressed calls super.onBackPressed and clickCloseAds calls super.finish. The next start call builds a fresh helper.

Some edge cases. If the ArbAdmob constructor itself throws, the outer catch swallows it exactly as today, and the field stays null. When wiring fails, the demo toast may already have been shown once by initialization; that is harmless. If wiring fails on every attempt, each start call builds and destroys a helper. That costs more than keeping a broken one, but the activity keeps working. Nothing changes for the show and query methods: with a null helper they still do nothing or return false. Behaviour on the success path is unchanged, including the once-only copy of isViewAdsStart. I correct the comments on the static field and in onBackPressed so they describe the reset and the fully-wired guarantee. I also touch the clickCloseAds comment for the same reason.

A test should pin down three things. After a forced exception inside initialization, isInitializeStart is true again and arbAdmob is non-null. After a forced exception in callback registration, arbAdmob is null and onBackPressed reaches the superclass. A second createAdmob call after either failure behaves like a fresh first call.

@@ -26,7 +26,8 @@
     /**
      * Static, so initialization runs once per process across all activities; the flag is cleared
      * before the call, so a later activity skips initialization even while the first one is still
-     * pending.
+     * pending. If anything in the initialization step throws, the flag is set back so a later
+     * call tries again.
      */
     public static boolean isInitializeStart = true;
 
@@ -34,47 +35,73 @@
      * للتعريف الابتدائي
      */
     public void createAdmob() {
-        try {
-            if (isInitializeStart) {
-                isInitializeStart = false;
-                ArbGlobal.addMes("Admob initialize: " + getString(R.string.ads_id));
-                // When the configured app id equals this fixed id, a test log line and an
-                // on-screen demo notice are added before initialization.
-                if (getString(R.string.ads_id).equals("ca-app-pub-3940256099942544~3347511713")) {
-                    ArbGlobal.addMes("Admob initialize: Test");
-                    ArbGlobal.showMes(this, "Demo ADS");
-                }
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        ArbGlobal.addMes("onInitializationComplete: Admob");
-                    }
-                });
-            }
+        // Initialization has its own try, so a failure there no longer skips the helper.
+        initializeAdmob();
+        try {
 
             // Whichever start method runs first creates the helper; later calls reuse it.
             if (arbAdmob == null) {
-                arbAdmob = new ArbAdmob(this);
-                // The flag is copied only here, so changing isViewAdsStart after the helper exists
-                // does not reach it.
-                arbAdmob.isViewAdsStart = isViewAdsStart;
-
-                arbAdmob.startSuperFinishAds(new ArbAdmob.OnSuperFinishAds() {
-                    @Override
-                    public void onSuperFinishAds() {
-                        // The callbacks call the superclass methods directly; going through this
-                        // class's onBackPressed would forward back to the helper and loop.
-                        ArbBaseAdmob.super.finish();
+                ArbAdmob admob = new ArbAdmob(this);
+                try {
+                    // The flag is copied only here, so changing isViewAdsStart after the helper
+                    // exists does not reach it.
+                    admob.isViewAdsStart = isViewAdsStart;
+
+                    admob.startSuperFinishAds(new ArbAdmob.OnSuperFinishAds() {
+                        @Override
+                        public void onSuperFinishAds() {
+                            // The callbacks call the superclass methods directly; going through
+                            // this class's onBackPressed would forward back to the helper and loop.
+                            ArbBaseAdmob.super.finish();
+                        }
+                    });
+                    admob.startBackPressed(new ArbAdmob.OnBackPressed() {
+                        @Override
+                        public void onBackPressed() {
+                            ArbBaseAdmob.super.onBackPressed();
+                        }
+                    });
+                } catch (Exception ex) {
+                    // A helper without both callbacks cannot finish or go back; release it so
+                    // the next start method builds a fresh one.
+                    try {
+                        admob.destroy();
+                    } catch (Exception e) {
                     }
-                });
-                arbAdmob.startBackPressed(new ArbAdmob.OnBackPressed() {
-                    @Override
-                    public void onBackPressed() {
-                        ArbBaseAdmob.super.onBackPressed();
-                    }
-                });
+                    return;
+                }
+                // Stored only when fully wired, so onBackPressed and clickCloseAds never
+                // forward to a helper that cannot reach the superclass.
+                arbAdmob = admob;
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Runs MobileAds.initialize once per process. The flag is cleared before the call; if
+     * anything here throws, it is set back so a later call tries again.
+     */
+    private void initializeAdmob() {
+        if (!isInitializeStart)
+            return;
+        isInitializeStart = false;
+        try {
+            ArbGlobal.addMes("Admob initialize: " + getString(R.string.ads_id));
+            // When the configured app id equals this fixed id, a test log line and an
+            // on-screen demo notice are added before initialization.
+            if (getString(R.string.ads_id).equals("ca-app-pub-3940256099942544~3347511713")) {
+                ArbGlobal.addMes("Admob initialize: Test");
+                ArbGlobal.showMes(this, "Demo ADS");
+            }
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    ArbGlobal.addMes("onInitializationComplete: Admob");
+                }
+            });
+        } catch (Exception ex) {
+            isInitializeStart = true;
         }
     }
 
@@ -129,8 +156,8 @@
 
     public void clickCloseAds() {
         try {
-            // Without a helper the activity simply finishes; with one, closing is left to the
-            // helper.
+            // Without a fully wired helper the activity simply finishes; with one, closing is
+            // left to the helper.
             if (arbAdmob != null)
                 arbAdmob.adsClose();
             else
@@ -160,6 +187,8 @@
      */
     @Override
     public void onBackPressed() {
+        // arbAdmob is set only after both callbacks are registered, so the helper can always
+        // hand back to super.onBackPressed.
         if (arbAdmob != null) {
             arbAdmob.onBackPressed();
         } else {
